Today the only way to push stored settings onto the device is to re-apply every row for a product and profile pair. When only one setting has changed, or only one needs to be re-applied after drifting, every other setting is applied again and its recorded value is rewritten. The call also always reports success, so there is no way to tell whether that one setting actually went through. I want a way to re-apply a single stored setting, by name, for a product and profile pair. It should report whether a stored row existed and applied successfully. Existing full re-application must behave exactly as now.

Right now applySettings queries the settings provider with "productname=? AND profilename=?" and walks every returned row. For each row it calls SettingsApplier.applySetting and logs a failure. It then reads the value back with getSetting and saves that through ActiveSettingsStore. The method returns true in every case, as its Javadoc promises. A caller that cares about one setting has no narrower entry point. It has to trigger the whole loop, which re-applies unrelated settings and overwrites their stored read-back values. The true it gets back tells it nothing about the setting it cares about.

The per-row work itself is fine. The read-back and save after every attempt is deliberate and documented in the class comment and inline. I want to keep that behaviour for a single setting too. So the loop should not be duplicated. I will move the query-and-iterate body into a private helper that takes the selection string and its arguments. applySettings then builds its two-column selection and calls the helper. A new public applyStoredSetting builds "productname=? AND profilename=? AND settingname=?" with three arguments and calls the same helper. Because the filtering happens in the provider query, the cursor only ever holds matching rows. The loop body needs no branching on the setting name.

The one thing the helper has to add is a result. I considered having it return a count of failures. A single-setting caller needs to distinguish two cases: "no such stored row" and "row existed and applied". So the helper tracks two booleans. One is matched, set when the loop sees any row. The other is allApplied, cleared whenever isSuccess is false. It returns matched && allApplied. A missing ContentResolver or a null cursor leaves matched false, so the single-setting call returns false there. applySettings ignores the helper's result and still returns true. That keeps its Javadoc accurate and keeps ProfileSwitcher, which calls applySettings for a product and profile, getting exactly what it gets today.

Why not give applySettings an optional setting-name parameter that may be null? That would blur the contract of its always-true return, and callers would have to know what null means. A separately named method with its own honest return is clearer. The existing two-argument signature stays untouched.

Edge cases: if the provider somehow holds duplicate rows for the same setting name, each is applied in cursor order. The result is true only if all of them succeed. That matches what applySettings would have done for those rows. A failed apply still saves the read-back value, exactly as in the full loop, so ActiveSettingsStore reflects the device. The new method returns false in that case, which is the new information a caller gains. The existing comment in the loop says product and profile equal the arguments because the query filters on both columns. That stays true for the three-column selection, so it needs no change. The class header comment should mention the single-setting entry point.

A worked example: suppose stored rows for product p and profile prof are wifi=off and bt=on. Today, to re-apply bt, a caller must call applySettings(p, prof). That applies wifi and bt, saves both read-backs and returns true even if bt failed. With the new lines, applyStoredSetting(p, prof, "bt") queries with the three arguments and sees one row. It applies bt=on, saves the read-back for bt only, and returns true if SettingsApplier reported success, false if not. applyStoredSetting(p, prof, "nfc") finds no row, touches nothing and returns false.

Tests should pin down several things. applySettings still returns true with no resolver, with a null cursor and with failing rows. applyStoredSetting returns false for an unknown setting name, false when the apply fails, and true when it succeeds. In the failing case, ActiveSettingsStore still receives the getSetting read-back for that setting only. Other settings' stored values must not be touched by the single-setting call.

Nothing outside this class has to change. SettingsApplier and ActiveSettingsStore are called exactly as before for each matching row.

@@ -3,7 +3,8 @@
  * records in ActiveSettingsStore the value SettingsApplier reports afterwards. It keeps no manager
  * handle of its own. Instead it fetches the SettingsApplier and ActiveSettingsStore instances for
  * each row. The read-back runs even when applying failed, so the stored value is whatever
- * getSetting returns after the attempt.
+ * getSetting returns after the attempt. A single stored setting can also be re-applied on its own;
+ * that call goes through the same per-row apply, read-back and save.
  */
 package app.policy;
 
@@ -37,18 +38,36 @@
      * Failures show up only in the log.
      */
     public boolean applySettings(String policyName, String afexProfileId) {
+        String selection = "productname=? AND profilename=?";
+        String[] selectionArgs = new String[]{policyName, afexProfileId};
+        applyStoredRows(selection, selectionArgs);
+        return true;
+    }
+
+    /**
+     * Re-applies only the stored row for settingName under the given product and profile. Returns
+     * true only when at least one stored row matched and every matching row applied successfully.
+     * The read-back is still saved when applying fails.
+     */
+    public boolean applyStoredSetting(String policyName, String afexProfileId, String settingName) {
+        String selection = "productname=? AND profilename=? AND settingname=?";
+        String[] selectionArgs = new String[]{policyName, afexProfileId, settingName};
+        return applyStoredRows(selection, selectionArgs);
+    }
+
+    private boolean applyStoredRows(String selection, String[] selectionArgs) {
         Cursor cursor = null;
         ContentResolver resolver = context.getContentResolver();
+        boolean matched = false;
+        boolean allApplied = true;
         if (resolver != null) {
-            String selection = "productname=? AND profilename=?";
-            String[] selectionArgs = new String[]{policyName, afexProfileId};
-
             try {
                 cursor = resolver.query(PolicyProvider.buildContentUri("settings"),
                         null, selection, selectionArgs, null);
 
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
+                        matched = true;
                         // Product and profile names are read back from the row instead of reusing
                         // the parameters. Because the query filters on both columns, they equal
                         // the arguments.
@@ -66,6 +85,7 @@
                                 .applySetting(cursorPolicyName, cursorAfexProfileId, settingName, settingVal);
 
                         if (!isSuccess) {
+                            allApplied = false;
                             Log.d(TAG, "AFEX SET [" + settingName + "] to [" + settingVal + "] failed");
                         }
 
@@ -81,6 +101,6 @@
                 }
             }
         }
-        return true;
+        return matched && allApplied;
     }
 }
